Red dots in the resource tab list only work at group level. A child tab with something new cannot be marked: its row has no dot, and the collapsed group gives no hint unless its own id is flagged. We want dots on individual child tabs, supplied separately from the group dots and matched by child tab id. A collapsed group should show a dot when any of its children has one. When it is expanded, the children show their own dots, and the group keeps only a dot of its own. Lists with no child dots supplied must look exactly as they do now.

Today the adapter knows about exactly one kind of red dot. redDotData maps group tab ids to a Boolean, and getGroupView looks up groupModel.tabId in it. The row's ivRedDot is set to GONE first and becomes VISIBLE only when the entry for that id is true. Nothing in the binding of a child row consults any dot data: it sets the selected icon, the title text and the title colour, and then returns.

So a child with something new has no way to say so. Take a group B with id 2 and children 20 and 21, where 21 should be flagged. If the owner puts 21 -> true into redDotData, the lookup for B asks for key 2, finds nothing and leaves the dot GONE. The row for 21 never asks at all. The best the owner can do is flag 2, and then the user has to open B and guess which entry was meant.

The first decision is where the child flags live. Reusing redDotData for both levels looks cheap, but I do not know that group ids and child ids come from one number space. If a child happened to share id 2 with a group, one entry would light both. A second map, childRedDotData, with the same type and the same redrawing setter, avoids that collision and leaves the meaning of redDotData's entries as it is. It also starts as null, so an owner that never assigns it gets no child dots.

The second decision is how a row finds its child's id. setData passes it.id and it.title into OGameResChildTabModel, but this adapter only ever reads the title and the selectable flag back from that model. Rather than lean on an accessor whose name I would have to check, I keep the ids myself in childTabIdList, shaped like the child lists: one inner list per group, in the same order. The id should be a Long, since the group id that setData takes from the same data ends up as a key into a HashMap<Long,Boolean>.

Those ids have to be built in the same loop as the models and swapped in at the same moment. A group without children gets an empty id list, just as it already gets an empty child model list, so for A with no children and B with 20 and 21 the ids are [[], [20, 21]]. Because the refill happens before the single notifyDataSetChanged, a row is never drawn from new models and old ids. Keeping ids rather than the OGameResTabData objects also means that a later change to the caller's childrenList cannot shift the indexes under me.

For the group row the rule has two parts. An explicit true entry for the group's own id always shows the dot, whether the group is open or closed, which matches what happens now. Otherwise the dot shows only when the group is collapsed and at least one of its child ids is flagged. While the group is expanded the flagged child is on screen with its own dot, so repeating it on the header would suggest a second thing to look at.

With childRedDotData holding 21 -> true and redDotData null, B's header today is GONE in every state. Under the new rule it is VISIBLE while collapsed and GONE while expanded, and the row for 21 carries the dot while the row for 20 does not. If redDotData also holds 2 -> true, the header stays VISIBLE in both states. If childRedDotData is null, the child part of the rule is always false, and only the entry for 2 decides, exactly as before.

The expansion part relies on getGroupView running again when a group opens or closes. The indicator already depends on the same thing, because its isSelected is assigned from isExpanded in that method, so the dot adds no new requirement. The view is assigned either VISIBLE or GONE on every bind, which still covers a row recycled from a group that had a dot.

Drawing the dot on a child row is less straightforward. The group holder has an image view for it, but ChildViewHolder binds only an icon and a title. Adding a view to the row layout would be the symmetrical choice, yet it spreads the feature over a resource and this class for a six-dp circle. I prefer to hang a small oval on the right of tvTitle as a compound drawable, which TextView lays out and centres vertically by itself. The cost is that the title gives up a little width when the dot is present, which could move centred text slightly.

The oval sits inside an InsetDrawable that provides the gap to the text. Setting compoundDrawablePadding would do that too, but it would also change the spacing of any other drawable the title might have. At a density of 2.0, the 6 dp size is 12 px and the 4 dp gap is 8 px, so the bounds are 20 by 12 with the circle in the right-hand 12 px. The colour, "#ff4444", still has to be compared by eye with the image used for group dots.

Recycling matters for child rows as well. A row that showed a dot for 21 may be reused for 20, so the holder must be able to take the dot off again. It remembers whether the dot is on and does nothing when the requested state is the current one. When it does change, it restores the right-hand drawable that the title had before. A row that never needs a dot therefore never has its drawables touched, which is the strongest form of keeping existing screens as they are.

The drawable is created lazily, once per holder. Sharing one instance across rows would save little and causes trouble, because a Drawable keeps a single callback to the view that shows it. The size, gap and colour go into a companion object of the adapter, since ChildViewHolder is an inner class and cannot hold one of its own.

As for callers, the resource dialog constructs the adapter with a context and calls setData with the tab list, and both signatures stay. The owner can assign the two dot maps in either order and before or after the tabs, because the lookup happens at bind time by id. Dots also follow a tab that moves to another position on the next setData. An id that occurs under two groups would light both places, which seems right for a flag keyed by id. Changing a map in place still does not redraw, as with redDotData, so the owner has to assign it again.

A test should drive getGroupView and getChildView directly in an Android test environment. It should check a group with a flagged child in both expansion states, and the same group with its own id flagged too. It should cover a child id equal to an unflagged group's id, where the child flag must not light that group. It should bind a flagged child and pass the same view back for an unflagged one, expecting the title's right-hand drawable to return to its earlier value. Finally it should call setData with the tabs in a different order and confirm that the dots move with their ids, including past a group that has no children.

@@ -3,11 +3,15 @@
  * models, and shows them as a two-level expandable list. setData builds both lists in the same
  * order, so the child list at index i belongs to group i. The view methods reuse recycled rows
  * through holders kept in each row's tag. They style titles by whether the model is selectable,
- * and they show a group's red dot from the optional redDotData map, which is keyed by tab id.
+ * and they show red dots from two optional maps keyed by tab id: redDotData for groups and
+ * childRedDotData for children. A collapsed group also shows a dot on behalf of its children.
  */
 package com.talvavia.snake.module.olgame.resource.tab
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +32,32 @@
     ArrayList<List<OGameResChildTabModel>>()) {
 
     /**
-     * Maps group tab ids to whether that group shows a red dot. When the map is null or has no
-     * entry for an id, no dot is shown. Assigning the map redraws the list.
+     * Maps group tab ids to whether that group has a red dot of its own. When the map is null or
+     * has no entry for an id, the group has none, but while collapsed it can still show a dot for
+     * one of its children. Assigning the map redraws the list.
      */
     var redDotData : HashMap<Long,Boolean>? = null
         internal set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Maps child tab ids to whether that child shows a red dot. It is separate from redDotData, so
+     * a child and a group may have the same id without sharing a dot. When the map is null or has
+     * no entry for an id, no dot is shown. Assigning the map redraws the list.
+     */
+    var childRedDotData : HashMap<Long,Boolean>? = null
+        internal set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Child tab ids by group position and child position. setData refills it together with the
+     * model lists, so the indexes always match.
+     */
+    private val childTabIdList = ArrayList<List<Long>>()
 
     /**
      * A child row is inflated only when no recycled view is passed in. Otherwise the holder is
@@ -63,6 +85,7 @@
             text = child.title
             setTextColor(AssertUtils.convertColor(if (child.isSelectable) "#ffffff" else "#99ffffff"))
         }
+        childHolder.setRedDotVisible(hasChildRedDot(childTabIdList[groupPosition][childPosition]))
 
         return newConvertView!!
     }
@@ -93,16 +116,10 @@
             isSelected = isExpanded
         }
 
-        // The dot is reset first because the row may be recycled from a group whose dot was
-        // visible. Only an explicit true entry for this tab id turns it back on.
-        groupHolder.ivRedDot.visibility = View.GONE
-        this.redDotData?.let {
-            if (null != it[groupModel.tabId]) {
-                if (it[groupModel.tabId]!!) {
-                    groupHolder.ivRedDot.visibility = View.VISIBLE
-                }
-            }
-        }
+        // The visibility is assigned on every bind because the row may be recycled from a group
+        // whose dot was visible.
+        groupHolder.ivRedDot.visibility =
+            if (shouldShowGroupRedDot(groupPosition, isExpanded)) View.VISIBLE else View.GONE
 
         return newConvertView!!
     }
@@ -115,16 +132,20 @@
     fun setData(data: List<OGameResTabData>) {
         val groupList = ArrayList<OGameResGroupTabModel>()
         val childList = ArrayList<List<OGameResChildTabModel>>()
+        val childIdList = ArrayList<List<Long>>()
         data.forEach {
             val groupModel = OGameResGroupTabModel(it.id, it.hasChildTab(), it.title)
             val childModelList = ArrayList<OGameResChildTabModel>()
+            val childIds = ArrayList<Long>()
             if (it.hasChildTab()) {
                 it.childrenList.forEach {
                     childModelList.add(OGameResChildTabModel(it.id, it.title))
+                    childIds.add(it.id)
                 }
             }
             groupList.add(groupModel)
             childList.add(childModelList)
+            childIdList.add(childIds)
         }
         // The new lists are built in full before the adapter's own lists are cleared and refilled,
         // and a single notification then redraws everything.
@@ -132,7 +153,28 @@
         groupModelList.addAll(groupList)
         childModelList.clear()
         childModelList.addAll(childList)
+        childTabIdList.clear()
+        childTabIdList.addAll(childIdList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A group with a dot of its own always shows it. A dot on a child shows on the group only
+     * while the group is collapsed, because an expanded group displays the child's own dot.
+     */
+    private fun shouldShowGroupRedDot(groupPosition: Int, isExpanded: Boolean): Boolean {
+        if (redDotData?.get(getGroup(groupPosition).tabId) == true) {
+            return true
+        }
+        return !isExpanded && childTabIdList[groupPosition].any { hasChildRedDot(it) }
+    }
+
+    private fun hasChildRedDot(childTabId: Long): Boolean = childRedDotData?.get(childTabId) == true
+
+    companion object {
+        private const val RED_DOT_COLOR = "#ff4444"
+        private const val RED_DOT_SIZE_DP = 6
+        private const val RED_DOT_GAP_DP = 4
     }
 
     inner class GroupViewHolder(itemView: View) {
@@ -146,5 +188,34 @@
     inner class ChildViewHolder(itemView: View) {
         val ivSelected: ImageView by ViewUtils.bind(itemView, R.id.iv_ogame_res_second_tab_selected)
         val tvTitle: TextView by ViewUtils.bind(itemView, R.id.tv_ogame_res_second_tab_title)
+
+        private var isRedDotVisible = false
+
+        // The title's own drawables, read before the dot is first attached.
+        private val titleDrawables by lazy { tvTitle.compoundDrawables }
+
+        // The left inset separates the dot from the title text.
+        private val redDot: Drawable by lazy {
+            val density = tvTitle.resources.displayMetrics.density
+            val size = (RED_DOT_SIZE_DP * density).toInt()
+            val gap = (RED_DOT_GAP_DP * density).toInt()
+            val oval = GradientDrawable()
+            oval.setShape(GradientDrawable.OVAL)
+            oval.setColor(AssertUtils.convertColor(RED_DOT_COLOR))
+            InsetDrawable(oval, gap, 0, 0, 0).apply { setBounds(0, 0, gap + size, size) }
+        }
+
+        /**
+         * Shows the dot to the right of the title, or puts back the drawable that was there before.
+         * A row that never needs a dot keeps its title drawables untouched.
+         */
+        fun setRedDotVisible(visible: Boolean) {
+            if (visible == isRedDotVisible) {
+                return
+            }
+            isRedDotVisible = visible
+            val right = if (visible) redDot else titleDrawables[2]
+            tvTitle.setCompoundDrawables(titleDrawables[0], titleDrawables[1], right, titleDrawables[3])
+        }
     }
 }
